Passing a negative camera id is meant to read media from every camera, and the list, count and filter reads honour that. `findById` and `getLatestMediaData` do not: they treat -1 as a real camera's id, so `getBeforeAndAfter` cannot find its target that way either. Make a negative id mean "all cameras" in every read that takes a camera id, so that callers can rely on one rule. `getBeforeAndAfter` should also stop reading once it has the requested number of items on each side, because it currently walks the entire history. Results for non-negative ids, and the handling of a corrupt database, must stay as they are.

The comment at the top of the file promises that a negative camera id in the read methods selects the base URI, and so every camera. `getAllMediaDataForCamera`, `getCount` and `getFilteredMediaData` keep that promise, because each has its own `cameraId >= 0` branch that chooses between `buildCameraUri(cameraId)` and `MediaHistoryProvider.MediaHistory.CONTENT_URI`. `findById` and `getLatestMediaData` have no such branch. They pass the id straight to `buildCameraUri`, so -1 becomes the last path segment of the URI.

The cause is that the choice of URI is copied into each method instead of being made once. Whoever writes a read method has to remember the branch, and two methods lack it. I can paste the same `if` into both, but that leaves five copies of the rule and nothing that makes the next read method follow it. I prefer one private function, `queryMedia`, that takes the camera id, the columns, the selection and the sort order, and is the only place where reads by camera id choose a URI.

`getBeforeAndAfter` depends on `findById` for its target, so it inherits the gap. With `cameraId` -1 and `allCameras` true, its two later queries would use the base URI correctly, but they only run if the target was found through the -1 URI. With `allCameras` false there is a second obstacle, because the selection contains `cameraId=-1`. Mending `findById` alone would therefore find the target and then probably return an empty list, which is more confusing than the present behaviour.

For that reason I compute a single scope id in `getBeforeAndAfter`. It is -1 when `allCameras` is set, and the caller's `cameraId` otherwise. The camera clause goes into the selection only when the scope id is non-negative, and the same scope id goes to `queryMedia`. The URI and the clause then cannot disagree, and the four query calls in that method become two.

A concrete case is `getBeforeAndAfter(-1, "7", 2, false)`, where item "7" has utc 100 and the history holds rows at 80, 90, 100, 110, 120 and 130. Today `findById` queries the camera URI ending in -1. The provider probably filters on that segment and matches nothing, so `holder` is null and the result is an empty list. With the new code, `findById` queries the base URI and finds the row. The back pass then selects `utc <= 100`, the forward pass selects `utc > 100`, and the result is 90, 100, 110, 120.

The same method also reads more than it needs. Both loops call `moveToNext` until the cursor is exhausted and merely skip the rows once `index` exceeds `count`. In the example above, the back pass visits 100, 90 and 80 to keep two of them, and the forward pass visits 110, 120 and 130 to keep two. On a long history nearly all of the walk is wasted, and its cost grows with the table instead of with `count`.

The loops themselves are the second piece of duplication. Every method that builds holders repeats the same shape: close the cursor with `use`, skip a null cursor, read rows, and catch the same three exception types. I move that into `readRows`, which takes a limit and checks `rows.size < limit` before it calls `moveToNext`. In the example, each pass then moves the cursor twice and stops. `findById` and `getLatestMediaData` become the same operation with a limit of 1 followed by `firstOrNull`.

I considered putting a `LIMIT` into the sort order instead, which would let the database do less work as well. That changes the text sent to the provider for queries that work today, and a negative limit means "no limit" in SQLite, so it would need a guard of its own. Bounding the loop removes the wasted walk without altering any sort order, so I stay with that.

The bound has to match the present one exactly. Today a row is kept when `count >= index`, and `index` starts at 1 for the first row, so `count` rows are kept, and a `count` of 0 or less keeps none. With the new check, a limit of 0 or a negative limit fails at once because `rows.size` is 0, so the list is empty there too. Rows that were read before an exception are still returned, because the list is created outside the `try`.

Corruption handling is the one real difference between the existing loops. `getAllMediaDataForCamera` and `getFilteredMediaData` post `DatabaseErrorEvent` and call `systemReset` when they catch `SQLiteDatabaseCorruptException`, whereas `findById`, `getLatestMediaData` and `getBeforeAndAfter` stay silent. A system reset is far too heavy to start appearing in a lookup as a side effect of tidying, so `readRows` takes a `resetOnCorruption` flag. The two list reads pass true and the others pass false. Exceptions thrown by the query itself still reach the caller, because `queryMedia` runs before the `try` begins.

For the single-row reads, `moveToFirst` gives way to `moveToNext`. A newly queried cursor is positioned before its first row, so both calls land on the same row, and both return false for an empty result. `getLatestMediaData(5)` therefore still queries camera 5 with `utc desc ` and returns the newest row or null. `getLatestMediaData(-1)` asks the base URI and returns the newest row of any camera.

A search across all cameras raises the question of what happens if two cameras hold the same manifest id. `findById` has no sort order, so a negative id returns whichever matching row the provider yields first. Manifest ids are probably unique across cameras, but that still has to be checked. A caller that needs one specific camera should go on passing its id. It is also worth checking that no caller passes -1 to `getLatestMediaData` and counts on getting null.

Both helpers are private, and every public signature stays the same. The dependency module creates this class without constructor arguments and then assigns `context`, so `queryMedia` has to be an instance function that reads `context` when it is called. It cannot sit in the companion object beside `readMediaSummary` and `readMediaData`. A few comments also need to follow: the file header should name the shared query, the affected method comments should state the negative-id rule, and the comment on `readMediaSummary` should say that `readRows` catches the missing-column exception.

Tests should use a fake provider with rows for at least two cameras. They should pin that `findById` and `getLatestMediaData` with -1 reach the base URI, and that id 0 still uses the camera URI, since 0 is the boundary of the check. For `getBeforeAndAfter`, the 80 to 130 example should give 90, 100, 110, 120 with -1 whether `allCameras` is true or false, a count of 0 should give an empty list, and a counting cursor should show that no row past the limit is visited. One more test should confirm that a corrupt cursor posts `DatabaseErrorEvent` from the two list reads and not from `findById`.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads camera media records through a content provider, and keeps the media files on
  * disk in step with those rows. Rows for one camera are reached through buildCameraUri, which
- * appends the camera id to the history content URI. A negative camera id in the read methods
- * selects the base URI, and so every camera. Each delete first reads the manifest ids, then
+ * appends the camera id to the history content URI. Every read that takes a camera id goes through
+ * queryMedia, where a negative camera id selects the base URI, and so every camera. Rows become
+ * holders in readRows, which also closes the cursor. Each delete first reads the manifest ids, then
  * removes the rows, then removes the files that FileHandlerFactory resolves under the app's media
  * directory, and finally posts MediaDeletedEvent on the bus. Requests for downloads, notifications
  * and gallery export are handed to MediaService as intents that carry a numeric request_code. The
@@ -207,26 +208,13 @@
     /**
      * A null or empty manifestId returns null without querying. Otherwise the first matching row
      * is read with every column, because the projection is null. Cursor and database errors also
-     * give null.
+     * give null. A negative camera id searches every camera.
      */
     override fun findById(cameraId: Long, manifestId: String?): MediaDataHolder? {
         var result: MediaDataHolder? = null
         if (StringUtils.isNotEmpty(manifestId)) {
-            val selection: StringBuilder = StringBuilder()
-            selection.append("manifestId=")
-            selection.append(DatabaseUtils.sqlEscapeString(manifestId))
-            val cursor: Cursor? = context.contentResolver.query(buildCameraUri(cameraId), null, selection.toString(), null, null)
-            cursor.use {
-                cursor?.let {
-                    try {
-                        result = if (it.moveToFirst()) readMediaData(it) else null
-                    } catch (ex: SQLiteDatabaseCorruptException) {
-                    } catch (ex: java.lang.IllegalArgumentException) {
-                    } catch (ex: java.lang.IllegalStateException) {
-                    }
-
-                }
-            }
+            val selection: String = "manifestId=" + DatabaseUtils.sqlEscapeString(manifestId)
+            result = readRows(queryMedia(cameraId, null, selection, null), 1, false) { readMediaData(it) }.firstOrNull()
         }
         return result
     }
@@ -236,33 +224,9 @@
      * reset is started, and the rows read so far are still returned.
      */
     override fun getAllMediaDataForCamera(cameraId: Long): List<MediaDataHolder> {
-        var cursor: Cursor? = null
-
-        if (cameraId >= 0) {
-            // The trailing space in the sort order is passed on unchanged and does not affect
-            // ordering.
-            cursor = context.contentResolver.query(buildCameraUri(cameraId), null, null, null, "utc desc ")
-        } else {
-            cursor = context.contentResolver.query(MediaHistoryProvider.MediaHistory.CONTENT_URI, null, null, null, "utc desc ")
-        }
-
-        val list: MutableList<MediaDataHolder> = ArrayList<MediaDataHolder>()
-        cursor.use {
-            it?.let {
-                try {
-                    while (it.moveToNext()) {
-                        list.add(readMediaData(it))
-                    }
-                } catch (ex: SQLiteDatabaseCorruptException) {
-                    BusProvider.post(DatabaseErrorEvent())
-                    ApplicationStateManager.sharedInstance.systemReset()
-                } catch (ex: java.lang.IllegalArgumentException) {
-                } catch (ex: java.lang.IllegalStateException) {
-                }
-
-            }
-        }
-        return list
+        // The trailing space in the sort order is passed on unchanged and does not affect
+        // ordering.
+        return readRows(queryMedia(cameraId, null, null, "utc desc "), Int.MAX_VALUE, true) { readMediaData(it) }
 
     }
 
@@ -271,76 +235,30 @@
      * utc order. For example, with count=2, the target at utc 100 and rows at 80, 90, 100, 110,
      * 120 and 130: the back pass reads 100, 90, 80 and keeps 100, 90, which reverse to 90, 100.
      * The forward pass keeps 110, 120, giving 90, 100, 110, 120. If the target is not found, the
-     * list is empty.
+     * list is empty. Both passes cover every camera when allCameras is set or the camera id is
+     * negative.
      */
     override fun getBeforeAndAfter(cameraId: Long, manifestId: String?, count: Int, allCameras: Boolean): List<MediaDataHolder> {
-        var count: Int = count
         val result: MutableList<MediaDataHolder> = ArrayList<MediaDataHolder>()
         val holder: MediaDataHolder? = findById(cameraId, manifestId)
         holder?.let {
-
-            var cursor: Cursor?
+            // The URI and the camera clause both follow from scopeId, so they always agree.
+            val scopeId: Long = if (allCameras) -1L else cameraId
+            val cameraClause: String = if (scopeId >= 0) "cameraId=" + scopeId + " AND " else ""
 
             // look back
-            if (allCameras) {
-                // "<=" includes the target row itself, and any other row with the same timestamp,
-                // in the back pass.
-                val selection: String = "utc <= " + it.timeUTC
-                cursor = context.contentResolver.query(MediaHistoryProvider.MediaHistory.CONTENT_URI, projection, selection, null, "utc desc ")
-            } else {
-                val selection: String = "cameraId=" + cameraId + " AND utc <= " + it.timeUTC
-                cursor = context.contentResolver.query(buildCameraUri(cameraId), projection, selection, null, "utc desc ")
-            }
-
-            cursor.use {
-                cursor?.let {
-                    var index: Int = 0
-                    try {
-                        while (it.moveToNext()) {
-                            // The loop walks every row, but only the first count rows are kept.
-                            // Rows past the limit are still visited.
-                            index++
-                            if (count >= index) {
-                                result.add(readMediaSummary(it))
-                            }
-                        }
-                    } catch (ex: SQLiteDatabaseCorruptException) {
-                    } catch (ex: java.lang.IllegalArgumentException) {
-                    } catch (ex: java.lang.IllegalStateException) {
-                    }
-                }
-            }
+            // "<=" includes the target row itself, and any other row with the same timestamp, in
+            // the back pass.
+            val before: String = cameraClause + "utc <= " + it.timeUTC
+            result.addAll(readRows(queryMedia(scopeId, projection, before, "utc desc "), count, false) { readMediaSummary(it) })
             // Reversal turns the newest-first back pass into ascending order before the forward
             // rows are appended.
             result.reverse()
 
             // look forward
-            if (allCameras) {
-                // The strict ">" keeps the target from being added twice.
-                val selection: String = "utc > " + it.timeUTC
-                cursor = context.contentResolver.query(MediaHistoryProvider.MediaHistory.CONTENT_URI, projection, selection, null, "utc asc ")
-            } else {
-                val selection: String = "cameraId=" + cameraId + " AND utc > " + it.timeUTC
-                cursor = context.contentResolver.query(buildCameraUri(cameraId), projection, selection, null, "utc asc ")
-            }
-
-            cursor.use {
-                cursor?.let {
-                    var index: Int = 0
-                    try {
-                        while (it.moveToNext()) {
-                            index++
-                            if (count >= index) {
-                                result.add(readMediaSummary(it))
-                            }
-                        }
-                    } catch (ex: SQLiteDatabaseCorruptException) {
-                    } catch (ex: java.lang.IllegalArgumentException) {
-                    } catch (ex: java.lang.IllegalStateException) {
-                    }
-                }
-            }
-
+            // The strict ">" keeps the target from being added twice.
+            val after: String = cameraClause + "utc > " + it.timeUTC
+            result.addAll(readRows(queryMedia(scopeId, projection, after, "utc asc "), count, false) { readMediaSummary(it) })
         }
         return result
     }
@@ -350,13 +268,7 @@
      * cameras. A null cursor gives 0.
      */
     override fun getCount(cameraId: Long): Long {
-        var cursor: Cursor? = null
-
-        if (cameraId >= 0) {
-            cursor = context.contentResolver.query(buildCameraUri(cameraId), null, null, null, null)
-        } else {
-            cursor = context.contentResolver.query(MediaHistoryProvider.MediaHistory.CONTENT_URI, null, null, null, null)
-        }
+        val cursor: Cursor? = queryMedia(cameraId, null, null, null)
         var result: Int = 0
         cursor.use {
             cursor?.let {
@@ -372,7 +284,6 @@
      * window is exclusive at both ends.
      */
     override fun getFilteredMediaData(cameraId: Long, mediaTypes: String?, start: Calendar?, end: Calendar?): List<MediaDataHolder> {
-        var cursor: Cursor?
         var selection: StringBuilder = StringBuilder()
         selection.append("")
         if (start == null) {
@@ -403,36 +314,10 @@
             selection.append(" AND cameraId=").append(cameraId)
         }
 
-        if (cameraId >= 0) {
-            cursor = context.contentResolver.query(buildCameraUri(cameraId), projection, selection.toString(), null, "utc desc ")
-        } else {
-
-            cursor = context.contentResolver.query(MediaHistoryProvider.MediaHistory.CONTENT_URI, projection, selection.toString(), null, "utc desc ")
-
-        }
-
-        val list: MutableList<MediaDataHolder> = ArrayList<MediaDataHolder>()
-
         // Rows are read with readMediaSummary, which matches the reduced projection. A corrupt
         // database triggers the same error event and reset as getAllMediaDataForCamera.
-        cursor.use {
-            cursor?.let {
-                try {
-                    val count = it.count
-
-                    while (it.moveToNext()) {
-                        list.add(readMediaSummary(it))
-                    }
-                } catch (ex: SQLiteDatabaseCorruptException) {
-                    BusProvider.post(DatabaseErrorEvent())
-                    ApplicationStateManager.sharedInstance.systemReset()
-                } catch (ex: java.lang.IllegalArgumentException) {
-                } catch (ex: java.lang.IllegalStateException) {
-                }
-
-            }
-        }
-        return list
+        val cursor: Cursor? = queryMedia(cameraId, projection, selection.toString(), "utc desc ")
+        return readRows(cursor, Int.MAX_VALUE, true) { readMediaSummary(it) }
 
     }
 
@@ -461,23 +346,11 @@
 
     /**
      * Returns the newest row by utc for the camera with every column. It returns null when the
-     * camera has no rows or a cursor or database error occurs.
+     * camera has no rows or a cursor or database error occurs. A negative camera id gives the
+     * newest row of all cameras.
      */
     override fun getLatestMediaData(cameraId: Long): MediaDataHolder? {
-        var result: MediaDataHolder? = null
-        val cursor: Cursor? = context.contentResolver.query(buildCameraUri(cameraId), null, null, null, "utc desc ")
-        cursor.use {
-            cursor?.let {
-                try {
-                    result = if (it.moveToFirst()) readMediaData(it) else null
-                } catch (ex: SQLiteDatabaseCorruptException) {
-                } catch (ex: java.lang.IllegalArgumentException) {
-                } catch (ex: java.lang.IllegalStateException) {
-                }
-
-            }
-        }
-        return result
+        return readRows(queryMedia(cameraId, null, null, "utc desc "), 1, false) { readMediaData(it) }.firstOrNull()
     }
 
     /**
@@ -572,6 +445,46 @@
         }
     }
 
+    /**
+     * Runs the query of every read method that takes a camera id. A negative id selects the base
+     * URI, and so every camera. Any other id selects the URI of that one camera. Null columns
+     * select every column. The caller closes the cursor, usually by passing it to readRows.
+     */
+    private fun queryMedia(cameraId: Long, columns: Array<String>?, selection: String?, sortOrder: String?): Cursor? {
+        val uri: Uri = if (cameraId >= 0) buildCameraUri(cameraId) else MediaHistoryProvider.MediaHistory.CONTENT_URI
+        return context.contentResolver.query(uri, columns, selection, null, sortOrder)
+    }
+
+    /**
+     * Reads at most limit rows from the start of the cursor and then closes it. Rows past the limit
+     * are not visited, and a limit of 0 or less reads nothing. A null cursor gives an empty list.
+     * If reading fails, the rows read so far are still returned. With resetOnCorruption, a corrupt
+     * database also posts an error event and starts a system reset.
+     */
+    private fun readRows(cursor: Cursor?, limit: Int, resetOnCorruption: Boolean, readRow: (Cursor) -> MediaDataHolder): List<MediaDataHolder> {
+        val rows: MutableList<MediaDataHolder> = ArrayList<MediaDataHolder>()
+        cursor.use {
+            it?.let {
+                try {
+                    // The limit is checked first, so the cursor never moves past the last row that
+                    // is kept.
+                    while (rows.size < limit && it.moveToNext()) {
+                        rows.add(readRow(it))
+                    }
+                } catch (ex: SQLiteDatabaseCorruptException) {
+                    if (resetOnCorruption) {
+                        BusProvider.post(DatabaseErrorEvent())
+                        ApplicationStateManager.sharedInstance.systemReset()
+                    }
+                } catch (ex: java.lang.IllegalArgumentException) {
+                } catch (ex: java.lang.IllegalStateException) {
+                }
+
+            }
+        }
+        return rows
+    }
+
     companion object {
         /**
          * Lists exactly the columns that readMediaSummary reads. A cursor built with this
@@ -584,7 +497,7 @@
         /**
          * Fills only the projected fields, and sets duration to 0 and the other string fields to
          * "". getColumnIndexOrThrow throws IllegalArgumentException for a missing column, and
-         * callers catch that.
+         * readRows catches that.
          */
         private fun readMediaSummary(cursor: Cursor): MediaDataHolder {
             val rowId: Long = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
